Every layout node on the trim screen (the rows and column in TrimControls, the handle box in TrimSlider, the box in PlaybackControls, and the column and three boxes in VideoEditorScreen) is opened with the same long inline sequence, copied nine times. The copies have already drifted: some apply the key hash one way and some another, and TrimControls and VideoEditorScreen pass setter locals from the first node to the later ones. Each node should be opened in one shared, documented way, so the order of these steps is stated once. What is composed must not change.

Today each of the four composables opens its layout nodes with the same inline sequence. It reads the compound key from `$composer.T`, folds it to an int, reads the local map with `$composer.l()` and materializes the modifier with `t3.a_2.c`. It then calls `b0()` and either creates the node through `k(factory)` when `S` is set or reuses it through `l0()`. Last, it applies the measure policy, the local map, the key hash and the modifier with the `t4.g_2` setters `f`, `e`, `g`/`h` and `d`. The block runs to about fifteen lines and appears nine times. The only parts that change between copies are the measure policy and the modifier.

That repetition is the awkward part, and it has already started to diverge. The outer row in TrimControls, the box in TrimSlider, the box in PlaybackControls and the outer column in VideoEditorScreen apply the key hash with `e3.u_2.u` followed by `e3.u_2.y`. The nested nodes use `q0.b_2.I(hash, $composer, setKeyHash, $composer, applyKeyHash)` instead. There is also a comment explaining that this call "takes the same key-hash setter and applier that the outer row used inline". TrimControls and VideoEditorScreen store the factory and setters in locals while building the first node and reuse them in every later node, so the first block quietly supports the others. TrimSlider and PlaybackControls read the `t4.g_2` fields directly. A reader has to compare nine blocks to be sure they really do the same thing.

The clearer form is a single private static method in this class. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the whole opening in the order the copies use today. Each call site then computes its policy and modifier as it does now and makes one call. Its children and its closing `$composer.p(true)` stay where they are. I am deliberately not moving the close into the method. The children run between open and close, so a method that also closed the node would need a content lambda, and that would change how the body is structured and captured. The current lines do not ask for that.

The measure policies come in three types: `w1_2` from `v1_2.a` for rows, `c2.y_2` from `c2.x_2.a` for columns and `r4.q0_2` from `c2.p_2.d` for boxes. `e3.u_2.C` already accepts all of these, and it also accepts an `o1_2` and a `t3.r_2` in the same parameter position. That parameter is therefore probably declared as `Object`, so the method can take the policy as `Object` and pass it straight through without casts. This is worth checking when the code is compiled. If `C` turned out to be overloaded per type, the parameter would need narrowing.

For the key hash I use the `e3.u_2.u` plus `e3.u_2.y` pair. It names the `g` setter and the `h` applier explicitly, and four of the nine sites already use it. The existing comment says the nested `q0.b_2.I` calls take the same setter and applier, so I treat the two forms as equivalent. This is the one point where five call sites change the route they take, so a test should confirm that the nested rows, the column and the preview, strip and loading boxes still carry the same compound key hash after recomposition.

The fold keeps its exact arithmetic, `(int) (keyHash ^ keyHash >>> 32)`, and its explanatory comment moves into the method's documentation. With a key of 0x0000000500000003 it yields 3 ^ 5 = 6, as it does today. I am not switching to `Long.hashCode`. It is the same value, but mixing two changes of idiom would blur this one.

The order of side effects has to survive. At every site the modifier and measure policy are already evaluated before `$composer.T` is read. In TrimControls, for example, `fillMaxSize$default2` is built before `v1_2.a`, and the copy row's `modifier$iv` is built before its policy. Callers still evaluate both arguments before the call, so that order holds. Inside the method, the key is read, then the local map, then the modifier is materialized, then `b0()` runs. That is the order of the TrimControls, TrimSlider and PlaybackControls copies. VideoEditorScreen's outer column computes the folded int after `b0()`, but the fold is pure arithmetic on a local, so moving it earlier changes nothing.

`t4.h_2.i0.getClass()` appears once per composable before the factory is fetched. I keep it inside the method, so it now runs once per node instead of once per function. It has no effect beyond touching the class, so repeating it is harmless, and keeping it means nothing that ran before stops running.

The remaining effects follow from the shared method. In TrimControls the locals `factory$iv$iv`, `setMeasurePolicy`, `setLocalMap`, `keyHashValue`, `setKeyHash`, `applyKeyHash` and `setModifier` existed only to feed the outer row and the later nodes. Once every node goes through the method they have no readers, so they go. The comment promising that "the factory and the four setters fetched here are reused for every nested node below" would become false, so it goes too. The same applies in VideoEditorScreen, whose preview, strip and loading boxes used the column's locals. The preview and strip boxes sit a few lines apart around the `TrimContent` call, so I rework them together.

Nothing outside the node opening changes. The `$dirty` masks and the remembered callbacks, meaning the copy toggle, play toggle, trim action, delta and stop callbacks, drawer, size callback and lifecycle actions, keep their inputs and slot order. Restart lambdas and public signatures stay the same. `DragSliderContent` still calls `TrimSlider` with the same nine arguments, `b3.d_2` still calls `TrimControls`, `PageStripContent` still reads `HandleWidth` and `HandleHeight` and calls `TrimSlider` and `PlaybackControls`, and `NavigationRouteAction` still calls `VideoEditorScreen` with `$changed` 0. The new method is private, so no other file can come to depend on it.

Take one pass of TrimSlider with `value` 0.5 and fresh callbacks. Today the box is opened with policy `c2.p_2.d(endBiasY, false)` and the materialized `dragGesture`, then the drawing layer follows and `$composer.p(true)` closes it. Afterwards the same policy and `dragGesture` go through the method, which performs the same reads and setter calls in the same order, and the drawing layer and close follow unchanged. For VideoEditorScreen with a null media player, the loading box still receives the `bfillMaxSize$default` background with `backgroundColor` and `clipShape`, then the size-44 indicator, then its two closing `p` calls.

Group structure is what a test must pin down. A composition of VideoEditorScreen in both branches, the one with a player and the loading one, should produce the same node tree and the same slot usage as before. Recomposition with an unchanged `videoUri` and player should still reuse the cached ClipPlayer and the cached callbacks. If any remembered slot moved, that reuse would break, so checking that the ClipPlayer instance and the trim action survive recomposition guards against an accidental reordering of `$composer.L()` reads around the nodes.

@@ -76,6 +76,35 @@
     static {
         HandleWidth = 28;
         HandleHeight = 75;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads the compound key
+     * and the current local map, materializes the modifier, then creates the node when the
+     * composer is inserting or reuses it otherwise. Measure policy, local map, key hash and
+     * modifier are applied in that order. The caller composes the children and closes the node
+     * with p(true).
+     */
+    private static void emitLayoutNode(e3.t_2 composer, Object measurePolicy, t3.r_2 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit compound key into an int by XOR-ing the high 32 bits into the low
+        // ones; 0x0000000500000003 becomes 3 ^ 5 = 6.
+        int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        o1_2 currentCompositionLocalMap = composer.l();
+        t3.r_2 materialized = t3.a_2.c(composer, modifier);
+        t4.h_2.i0.getClass();
+        t4.f_2 factory = t4.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        e3.u_2.C(composer, measurePolicy, t4.g_2.f);
+        e3.u_2.C(composer, currentCompositionLocalMap, t4.g_2.e);
+        e3.u_2.u(composer, compoundKeyHash, t4.g_2.g);
+        e3.u_2.y(composer, t4.g_2.h);
+        e3.u_2.C(composer, materialized, t4.g_2.d);
     }
 
     /**
@@ -118,53 +147,12 @@
             t3.r_2 fillMaxSize$default2 = w1.p_2.f(androidx.compose.foundation.layout.b_2.e(modifierCompanion, 1.0F),
                     ((b3.z0_2) $composer.j(a1_2.a)).a, a4.f0_2.b);
             Object rowArrangement = c2.i_2.a;
-            w1_2 measurePolicy$iv$iv = v1_2.a(rowArrangement, bottom2Centered, $composer, 48);
-            long keyHash$iv$iv = $composer.T;
-            // Folds the 64-bit compound key into an int by XOR-ing the high 32 bits into the low
-            // ones; 0x0000000500000003 becomes 3 ^ 5 = 6.
-            int compoundKeyHash$iv$iv = (int) (keyHash$iv$iv ^ keyHash$iv$iv >>> 32);
-            o1_2 currentCompositionLocalMap$iv$iv = $composer.l();
-            t3.r_2 materialized$iv$iv = t3.a_2.c($composer, fillMaxSize$default2);
-            t4.h_2.i0.getClass();
-            // The factory and the four setters fetched here are reused for every nested node
-            // below. Each node applies its measure policy, local map, key hash and modifier in
-            // that order.
-            t4.f_2 factory$iv$iv = t4.g_2.b;
-            $composer.b0();
-            if ($composer.S) {
-                $composer.k(factory$iv$iv);
-            } else {
-                $composer.l0();
-            }
-            t4.e_2 setMeasurePolicy = t4.g_2.f;
-            e3.u_2.C($composer, measurePolicy$iv$iv, setMeasurePolicy);
-            t4.e_2 setLocalMap = t4.g_2.e;
-            e3.u_2.C($composer, currentCompositionLocalMap$iv$iv, setLocalMap);
-            Integer keyHashValue = compoundKeyHash$iv$iv;
-            t4.e_2 setKeyHash = t4.g_2.g;
-            e3.u_2.u($composer, keyHashValue, setKeyHash);
-            t4.d_2 applyKeyHash = t4.g_2.h;
-            e3.u_2.y($composer, applyKeyHash);
-            t4.e_2 setModifier = t4.g_2.d;
-            e3.u_2.C($composer, materialized$iv$iv, setModifier);
+            w1_2 outerRowPolicy = v1_2.a(rowArrangement, bottom2Centered, $composer, 48);
+            emitLayoutNode($composer, outerRowPolicy, fillMaxSize$default2);
             // Copy toggle row
             t3.r_2 modifier$iv = c2.d_2.B(modifierCompanion, 6, 0.0F, 2);
-            w1_2 measurePolicy$iv$iv2 = v1_2.a(rowArrangement, bottom2Centered, $composer, 48);
-            long keyHash$iv$iv2 = $composer.T;
-            int compoundKeyHash$iv$iv2 = (int) (keyHash$iv$iv2 ^ keyHash$iv$iv2 >>> 32);
-            o1_2 currentCompositionLocalMap$iv$iv2 = $composer.l();
-            t3.r_2 materialized$iv$iv2 = t3.a_2.c($composer, modifier$iv);
-            $composer.b0();
-            if ($composer.S) {
-                $composer.k(factory$iv$iv);
-            } else {
-                $composer.l0();
-            }
-            e3.u_2.C($composer, measurePolicy$iv$iv2, setMeasurePolicy);
-            e3.u_2.C($composer, currentCompositionLocalMap$iv$iv2, setLocalMap);
-            // Takes the same key-hash setter and applier that the outer row used inline.
-            q0.b_2.I(compoundKeyHash$iv$iv2, $composer, setKeyHash, $composer, applyKeyHash);
-            e3.u_2.C($composer, materialized$iv$iv2, setModifier);
+            w1_2 copyRowPolicy = v1_2.a(rowArrangement, bottom2Centered, $composer, 48);
+            emitLayoutNode($composer, copyRowPolicy, modifier$iv);
             String copyTrimLabel = fc.f_2.w(R.string.copy_trim, $composer);
             long labelSize = n0.f_2.u(12);
             long textColor = a4.x_2.f;
@@ -194,20 +182,7 @@
             // Trim range column
             t3.h_2 centerHorizontally = t3.c_2.u0;
             c2.y_2 columnMeasurePolicy = c2.x_2.a(c2.i_2.c, centerHorizontally, $composer, 48);
-            long columnKeyHash = $composer.T;
-            int compoundKeyHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            o1_2 currentCompositionLocalMap = $composer.l();
-            t3.r_2 materialized = t3.a_2.c($composer, modifierCompanion);
-            $composer.b0();
-            if ($composer.S) {
-                $composer.k(factory$iv$iv);
-            } else {
-                $composer.l0();
-            }
-            e3.u_2.C($composer, columnMeasurePolicy, setMeasurePolicy);
-            e3.u_2.C($composer, currentCompositionLocalMap, setLocalMap);
-            q0.b_2.I(compoundKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-            e3.u_2.C($composer, materialized, setModifier);
+            emitLayoutNode($composer, columnMeasurePolicy, modifierCompanion);
             // Both ends are narrowed with intValue() before ClipPlayer.formatSeconds. A Long
             // beyond int range would wrap before it is formatted.
             int startValue = ((Number) startMs.getValue()).intValue();
@@ -351,23 +326,7 @@
             // the cached stop callback.
             t3.r_2 dragGesture = m0_2.a(sliderBounds, dragState, orientation, false, null, false, null, (nf.f_2) stopCallback, false, 188);
             q0_2 boxMeasurePolicy = c2.p_2.d(endBiasY, false);
-            long keyHash = $composer.T;
-            int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            o1_2 currentCompositionLocalMap = $composer.l();
-            t3.r_2 materialized = t3.a_2.c($composer, dragGesture);
-            t4.h_2.i0.getClass();
-            t4.f_2 factory$iv = t4.g_2.b;
-            $composer.b0();
-            if ($composer.S) {
-                $composer.k(factory$iv);
-            } else {
-                $composer.l0();
-            }
-            e3.u_2.C($composer, boxMeasurePolicy, t4.g_2.f);
-            e3.u_2.C($composer, currentCompositionLocalMap, t4.g_2.e);
-            e3.u_2.u($composer, compoundKeyHash, t4.g_2.g);
-            e3.u_2.y($composer, t4.g_2.h);
-            e3.u_2.C($composer, materialized, t4.g_2.d);
+            emitLayoutNode($composer, boxMeasurePolicy, dragGesture);
             t3.r_2 trackMod = x3.f_2.g(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F), 3, null, 30);
             // The drawer cache is keyed only on the three pixel sizes.
             boolean sizesChanged = $composer.c(handleWPx) | $composer.c(handleHPx) | $composer.c(strokePx);
@@ -402,23 +361,7 @@
         int $dirty = ($composer.f(modifier) ? 4 : 2) | $changed;
         if ($composer.O($dirty & 1, ($dirty & 3) != 2)) {
             q0_2 boxMeasurePolicy = c2.p_2.d(t3.c_2.l0, false);
-            long keyHash = $composer.T;
-            int compoundKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            o1_2 currentCompositionLocalMap = $composer.l();
-            t3.r_2 materialized = t3.a_2.c($composer, modifier);
-            t4.h_2.i0.getClass();
-            t4.f_2 factory$iv = t4.g_2.b;
-            $composer.b0();
-            if ($composer.S) {
-                $composer.k(factory$iv);
-            } else {
-                $composer.l0();
-            }
-            e3.u_2.C($composer, boxMeasurePolicy, t4.g_2.f);
-            e3.u_2.C($composer, currentCompositionLocalMap, t4.g_2.e);
-            e3.u_2.u($composer, compoundKeyHash, t4.g_2.g);
-            e3.u_2.y($composer, t4.g_2.h);
-            e3.u_2.C($composer, materialized, t4.g_2.d);
+            emitLayoutNode($composer, boxMeasurePolicy, modifier);
             t3.r_2 fillMaxSize$default = androidx.compose.foundation.layout.b_2.c(x3.f_2.g(androidx.compose.foundation.layout.b_2.r(t3.o_2.n,
                     3), 5, null, 30), 1.0F);
             Object drawCallback = $composer.L();
@@ -515,29 +458,7 @@
             p0_2 clipShape = a4.f0_2.b;
             t3.r_2 background = w1.p_2.f(fillMaxSize$default, backgroundColor, clipShape);
             c2.y_2 columnPolicy$iv = c2.x_2.a(c2.i_2.c, centerHorizontally, $composer, 48);
-            long keyHash$iv = $composer.T;
-            o1_2 currentCompositionLocalMap$iv = $composer.l();
-            t3.r_2 materialized$iv = t3.a_2.c($composer, background);
-            t4.h_2.i0.getClass();
-            t4.f_2 factory$iv$iv = t4.g_2.b;
-            $composer.b0();
-            int compoundKeyHash$iv = (int) (keyHash$iv ^ keyHash$iv >>> 32);
-            if ($composer.S) {
-                $composer.k(factory$iv$iv);
-            } else {
-                $composer.l0();
-            }
-            t4.e_2 setMeasurePolicy = t4.g_2.f;
-            e3.u_2.C($composer, columnPolicy$iv, setMeasurePolicy);
-            t4.e_2 setLocalMap = t4.g_2.e;
-            e3.u_2.C($composer, currentCompositionLocalMap$iv, setLocalMap);
-            Integer keyHashValue = compoundKeyHash$iv;
-            t4.e_2 setKeyHash = t4.g_2.g;
-            e3.u_2.u($composer, keyHashValue, setKeyHash);
-            t4.d_2 applyKeyHash = t4.g_2.h;
-            e3.u_2.y($composer, applyKeyHash);
-            t4.e_2 setModifier = t4.g_2.d;
-            e3.u_2.C($composer, materialized$iv, setModifier);
+            emitLayoutNode($composer, columnPolicy$iv, background);
             float appBarDefaultsValue = i8_2.a;
             z2 colorSchemeLocal = a1_2.a;
             long topBarColor = ((b3.z0_2) $composer.j(colorSchemeLocal)).a;
@@ -557,39 +478,13 @@
                 t3.r_2 modifierM = x3.f_2.b(n0_2.M(columnScope,
                         ((Number) fraction.getValue()).floatValue() > 0.0F ? c2.d_2.j(modifierCompanion, ((Number) fraction.getValue()).floatValue())
                         : modifierCompanion, 1.0F));
-                q0_2 columnPolicy$iv2 = c2.p_2.d(endBiasY, false);
-                long keyHash$iv2 = $composer.T;
-                int compoundKeyHash$iv2 = (int) (keyHash$iv2 ^ keyHash$iv2 >>> 32);
-                o1_2 currentCompositionLocalMap$iv2 = $composer.l();
-                t3.r_2 modifier$iv2 = t3.a_2.c($composer, modifierM);
-                $composer.b0();
-                if ($composer.S) {
-                    $composer.k(factory$iv$iv);
-                } else {
-                    $composer.l0();
-                }
-                e3.u_2.C($composer, columnPolicy$iv2, setMeasurePolicy);
-                e3.u_2.C($composer, currentCompositionLocalMap$iv2, setLocalMap);
-                q0.b_2.I(compoundKeyHash$iv2, $composer, setKeyHash, $composer, applyKeyHash);
-                e3.u_2.C($composer, modifier$iv2, setModifier);
+                q0_2 previewPolicy = c2.p_2.d(endBiasY, false);
+                emitLayoutNode($composer, previewPolicy, modifierM);
                 TrimPreviewKt.TrimContent(player, androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F), $composer, 48);
                 $composer.p(true);
                 t3.r_2 bgfillMaxWidth = w1.p_2.f(c2.d_2.B(modifierCompanion, 24, 0.0F, 2), a4.x_2.b(a4.x_2.c, 0.75F, 0.0F, 14), clipShape);
-                q0_2 columnPolicy$iv3 = c2.p_2.d(endBiasY, false);
-                long keyHash$iv3 = $composer.T;
-                int compoundKeyHash$iv3 = (int) (keyHash$iv3 ^ keyHash$iv3 >>> 32);
-                o1_2 currentCompositionLocalMap$iv3 = $composer.l();
-                t3.r_2 modifier$iv3 = t3.a_2.c($composer, bgfillMaxWidth);
-                $composer.b0();
-                if ($composer.S) {
-                    $composer.k(factory$iv$iv);
-                } else {
-                    $composer.l0();
-                }
-                e3.u_2.C($composer, columnPolicy$iv3, setMeasurePolicy);
-                e3.u_2.C($composer, currentCompositionLocalMap$iv3, setLocalMap);
-                q0.b_2.I(compoundKeyHash$iv3, $composer, setKeyHash, $composer, applyKeyHash);
-                e3.u_2.C($composer, modifier$iv3, setModifier);
+                q0_2 stripPolicy = c2.p_2.d(endBiasY, false);
+                emitLayoutNode($composer, stripPolicy, bgfillMaxWidth);
                 t3.r_2 stripModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.i(), 1.0F);
                 boolean playerChanged = $composer.h(player);
                 Object sizeCallback = $composer.L();
@@ -620,21 +515,8 @@
                 $composer.X(722237499);
                 // Loading indicator while the media player is not ready
                 t3.r_2 bfillMaxSize$default = w1.p_2.f(n0_2.M(columnScope, androidx.compose.foundation.layout.b_2.e(modifierCompanion, 1.0F), 1.0F), backgroundColor, clipShape);
-                q0_2 columnPolicy$iv4 = c2.p_2.d(endBiasY, false);
-                long keyHash$iv4 = $composer.T;
-                int compoundKeyHash$iv4 = (int) (keyHash$iv4 ^ keyHash$iv4 >>> 32);
-                o1_2 currentCompositionLocalMap$iv4 = $composer.l();
-                t3.r_2 modifier$iv4 = t3.a_2.c($composer, bfillMaxSize$default);
-                $composer.b0();
-                if ($composer.S) {
-                    $composer.k(factory$iv$iv);
-                } else {
-                    $composer.l0();
-                }
-                e3.u_2.C($composer, columnPolicy$iv4, setMeasurePolicy);
-                e3.u_2.C($composer, currentCompositionLocalMap$iv4, setLocalMap);
-                q0.b_2.I(compoundKeyHash$iv4, $composer, setKeyHash, $composer, applyKeyHash);
-                e3.u_2.C($composer, modifier$iv4, setModifier);
+                q0_2 loadingPolicy = c2.p_2.d(endBiasY, false);
+                emitLayoutNode($composer, loadingPolicy, bfillMaxSize$default);
                 // The indicator gets size 44 inside a box that uses the same background color and
                 // shape as the outer column.
                 b5_2.a(androidx.compose.foundation.layout.b_2.n(modifierCompanion, 44), 0L, 0.0F, 0L, 0, 0.0F, $composer, 6, 62);
